On every launch, Remote Config startup waits for a full fetch-and-activate before it runs the startup callback. This happens even when the device already holds values from a recent successful fetch, so a slow connection holds up the whole start.

When the last successful fetch is at most three days old, startup should finish from the stored values and refresh them in the background. The refresh date should move only once that refresh succeeds, and listeners should be notified again if it brings new values. A failed background refresh must not disturb a finished startup, and the callback must not run a second time. Otherwise, startup should wait as it does today.

In mode 0 the listener receives a FirebaseRemoteConfigInfo, casts it to info, prunes listeners and then always calls fetchAndActivate. The info object is never consulted for that decision. The startup callback is handed to the mode-1 copy and to the mode-1 ActivateFailureListener, so on the success side nothing completes until the fetch has answered. On a bad connection that means waiting for the network even though usable values may already be on disk.

The info object carries exactly what is needed to choose better. getFetchTimeMillis gives the time of the last successful fetch, or -1 if there has been none. I prefer it to getLastFetchStatus, because the status describes the latest attempt. A device that fetched yesterday and failed an hour ago still has yesterday's values, and that is precisely the device that gains most from not waiting.

So mode 0 gets two routes. If the stored values are recent, it calls activate, which works on what is already on the device, and attaches a mode-2 copy. If not, it goes on to the existing fetchAndActivate with the mode-1 copy, untouched. If activate itself fails, the mode-1 ActivateFailureListener receives it, just as it receives a failed fetch-and-activate today. I assume that listener completes startup through the callback it is given, which is its role in the present chain.

Mode 2 needs everything mode 1 does to complete startup, so I keep both in the default branch instead of duplicating the sequence. Only the opening differs. Mode 1 records the refresh date because a fetch-and-activate has just succeeded. Mode 2 must not record it, since nothing has been refreshed yet; it starts fetchAndActivate with a mode-3 copy instead. Starting that request at the top of the branch also keeps it ahead of the fetch settings being applied, which is the order a launch has now.

Mode 3 handles the background result. It records the date and reads the Boolean that fetchAndActivate delivers, which the present default branch casts into activated and then ignores. True means new values became active, so listeners get another SetEvent; false means they were already told about the values in use, so a second event would be noise. Mode 3 does not touch the callback, because mode 2 has already completed startup. The task listeners are attached without an executor, so they run on the main thread, and mode 3 cannot cut into the middle of mode 2.

The background request deliberately has no failure listener. Attaching ActivateFailureListener with the same callback would probably run the callback a second time, after startup has finished. A failure there leaves the app on the values it started with, the refresh date stays where it was, and the next launch asks again. An alternative would be to race the present fetch against a timer, but the success and failure listeners both hold the callback, so that would need a run-once guard spanning two classes. Choosing the route up front avoids it.

The age limit needs care at its edges. I set it to three days, which is 259200000 milliseconds, and an age exactly equal to that still counts. A fetch time of zero or less is rejected before any arithmetic; otherwise a device whose clock has reset to the start of the epoch could make -1 look like a recent fetch. A fetch time in the future gives a negative age, which tells me only that the clock has moved, so that case waits for the network too.

Take a launch at 1700000000000 with a fetch time of 1699992800000, two hours earlier. Today the listener calls fetchAndActivate and the callback waits for its answer. With the new route the age is 7200000, within the limit, so activate runs, the mode-2 copy completes startup and the refresh follows in the background. Now take a first launch, where the fetch time is -1. Today it calls fetchAndActivate with the mode-1 copy, and it still does.

StartupTask creates this listener with mode 0 and a callback, and that call keeps compiling and keeps its meaning, since the constructor and the public fields do not change. What it can notice is that the callback may run before fresh values arrive, and that listeners may hear two events in one launch. Whether every registered listener tolerates a repeated SetEvent still has to be checked, though realtime updates probably already expose them to values changing while the app runs. The header comment and the comment on mode both describe two stages only, so they have to be rewritten with the behaviour.

Tests should pin the route for fetch times of -1, two hours ago, exactly at the limit, just past it and in the future, with the clock controlled or with a margin at the boundary. They should also check that mode 2 leaves the refresh date alone and runs the callback once, that mode 3 records the date without running the callback, that it notifies only when the result is true, and that a failed background refresh does nothing further.

@@ -1,9 +1,11 @@
 /*
- * Drives the success side of Remote Config startup in two stages chosen by mode. In mode 0 the
- * config info result arrives, and the listener starts fetchAndActivate with a mode-1 copy of
- * itself and a mode-1 ActivateFailureListener attached. Mode 1 records today's refresh date,
- * applies fetch settings, sets the interstitial mode and notifies listeners. It then subscribes to
- * realtime updates and finally runs the startup callback.
+ * Drives the success side of Remote Config startup in stages chosen by mode. In mode 0 the config
+ * info result arrives. If the stored values are recent, the listener activates them with a mode-2
+ * copy of itself attached; otherwise it starts fetchAndActivate with a mode-1 copy. Both routes
+ * attach a mode-1 ActivateFailureListener. Mode 1 records today's refresh date, while mode 2 starts
+ * a background fetchAndActivate with a mode-3 copy. Both then apply fetch settings, set the
+ * interstitial mode, notify listeners, subscribe to realtime updates and finally run the startup
+ * callback. Mode 3 records the refresh date and notifies listeners again if new values came in.
  */
 package app.remoteconfig;
 
@@ -26,19 +28,38 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivateSuccessListener implements OnSuccessListener {
+    // Oldest successful fetch whose values startup may use without waiting for the network.
+    private static final long MAX_STORED_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    
     public final FirebaseRemoteConfig config;
     public final StartupTask callback;
     /**
-     * Any value other than 0 takes the second-stage branch.
+     * 0: config info loaded, choose a route; 1: fetch-and-activate succeeded; 2: stored values
+     * activated, refresh them in the background; 3: background refresh succeeded. Any other value
+     * is treated as 1.
      */
-    public final int mode; // 0: config info loaded, fetch and activate next; 1: fetch-and-activate succeeded
+    public final int mode;
     
     public ActivateSuccessListener(FirebaseRemoteConfig config, StartupTask callback, int mode) {
         this.mode = mode;
         this.config = config;
         this.callback = callback;
+    }
+    
+    /**
+     * Tells whether the last successful fetch is recent enough for startup to use its values.
+     */
+    private static boolean hasRecentValues(FirebaseRemoteConfigInfo info) {
+        long fetchTime = info.getFetchTimeMillis();
+        if (fetchTime <= 0) {
+            return false; // nothing has been fetched yet
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        // A negative age means the clock was moved, so the real age is unknown.
+        return age >= 0 && age <= MAX_STORED_AGE_MILLIS;
     }
     
     @Override
@@ -48,18 +69,38 @@
                 FirebaseRemoteConfigInfo info = (FirebaseRemoteConfigInfo) object;
                 
                 RemoteConfigManager.pruneListeners();
+                if (hasRecentValues(info)) {
+                    config.activate()
+                          .addOnSuccessListener(new ActivateSuccessListener(config, callback, 2))
+                          .addOnFailureListener(new ActivateFailureListener(callback, 1));
+                    break;
+                }
                 // The same config and callback are passed along so the second stage completes the
                 // startup begun here.
                 config.fetchAndActivate()
                       .addOnSuccessListener(new ActivateSuccessListener(config, callback, 1))
                       .addOnFailureListener(new ActivateFailureListener(callback, 1));
                 break;
-            default:
+            case 3:
                 Boolean activated = (Boolean) object;
                 
-                // Records the refresh date on success; RealtimeUpdateListener records it the same
-                // way on each pushed update.
+                // Mode 2 has already completed startup, so the callback is not run here.
                 Prefs.setLastRefreshDate(LocalDate.now());
+                if (activated) {
+                    RemoteConfigManager.notifyListeners(new SetEvent());
+                }
+                break;
+            default:
+                if (mode == 2) {
+                    // No failure listener: it holds the callback, and startup completes below
+                    // whatever becomes of this refresh.
+                    config.fetchAndActivate()
+                          .addOnSuccessListener(new ActivateSuccessListener(config, callback, 3));
+                } else {
+                    // Records the refresh date on success; RealtimeUpdateListener records it the
+                    // same way on each pushed update.
+                    Prefs.setLastRefreshDate(LocalDate.now());
+                }
                 ArrayList entries = Logger2.entries;
                 Log.i("Initialization", "Remote Config was Successfully Activated");
 
